The replacement-vehicle view reloads itself every 30 seconds, and that period is fixed in the code. Users on slow connections want the view to poll less often. Users who edit the calendar heavily want to switch automatic reloads off and rely on the reload after each save. Neither is possible today.

The period should be adjustable while the view is open. A running timer should take up a new period at once. A value of zero should leave only the initial load. Implausibly short periods should be refused so the database is not hammered. The default stays 30 seconds.

Right now `startRefreshTimer` creates one `java.util.Timer` and schedules a `RefreshTimerTask` with the literals `150L` and `30000L`. The view is therefore loaded 150 ms after the timer starts and then every 30 seconds. `stopRefreshTimer` cancels the timer and nulls the field. `dispose` calls it before dropping the singleton. Nothing lets anyone change the 30-second period without editing the code.

That fixed period is the gap. Polling every 30 seconds is sensible for a display that mostly sits open. Other uses need something else: a shared screen could live with a longer period, and someone editing appointments all day does not need a reload at all. For that user the dialogs already trigger a reload after a save, since `ReplacementVehicleGroupDialog` calls `refreshDataset` on the singleton. I want the period to be a property of the manager with the current value as its default.

I'll add a `refreshInterval` instance field initialised from a public `DEFAULT_REFRESH_INTERVAL` of 30000 ms, so nothing changes for code that never touches it. The 150 ms start delay becomes a private `FIRST_REFRESH_DELAY` constant, because both scheduling branches now need it. A public `MIN_REFRESH_INTERVAL` of 5000 ms sets the lower bound. Below that the timer would fire faster than a refresh can reasonably complete. `refreshDataset` already drops any request that arrives while a `RefreshReplacementVehicleThread` is running, so most of those firings would be wasted anyway.

Zero means "no periodic refresh". In that case `startRefreshTimer` still creates the timer but uses the one-shot `schedule(task, delay)` overload, so the initial load after 150 ms still happens. I prefer this to skipping the timer entirely. Whatever calls `startRefreshTimer`, probably the main panel when the view opens, depends on that first load to fill the calendar. If zero skipped it, the view would come up empty until the first save. Keeping a timer object in the zero case also means `stopRefreshTimer` and `dispose` keep working unchanged: cancelling a timer whose only task has already run is harmless.

The new `setRefreshInterval` works as follows:
- Zero is accepted.
- A negative value, or anything from 1 to 4999, throws an `IllegalArgumentException` whose message names the limit and the rejected value.
- A value equal to the current one returns without doing anything.
- Otherwise the field is stored. If a timer is running, it is stopped and started again so the new period applies immediately rather than after a restart of the view.

The restart schedules another first run after 150 ms, so changing the period also causes one prompt reload. I document that. It is harmless, because a reload already in progress makes the new request a no-op. Alongside the setter go a plain `getRefreshInterval` and `isAutoRefreshEnabled`, so a settings control can show the current state without knowing that zero is the off value.

Restarting is the natural route because `Timer` cannot change the period of a scheduled task. The alternative is to keep the fixed 30-second timer and have `RefreshTimerTask` skip runs based on elapsed time. That still wakes up every 30 seconds and cannot offer periods that are not multiples of it, so I reject it. The existing null check in `startRefreshTimer` still guards against a second timer. Stop followed by start is therefore the only path that replaces one.

Two examples. With the present lines, `startRefreshTimer` fires at 150 ms, 30150 ms, 60150 ms and so on. With the new lines, `setRefreshInterval(60000L)` on a running timer cancels it and schedules fresh runs at 150 ms and then every 60000 ms from that point. Calling it with `0L` leaves exactly one run at 150 ms. Calling it with `1000L` throws and leaves the previous interval and timer untouched, because validation happens before any state changes.

`dispose` drops the instance, and the interval is an instance field, so the next `getInstance` starts again at 30 seconds. I'll extend the `dispose` comment to say so, since it currently promises only the absence of a timer. The class comment mentions the timer set up by `startRefreshTimer`; it should now say the period is adjustable and that zero keeps only the first load. The inline comment in `startRefreshTimer` names "every 30 seconds" and must be rewritten to avoid becoming false. No existing caller passes an interval, so every line that uses the manager today compiles and behaves as before.

Threading stays as loose as the existing start and stop methods, which are unsynchronized. I won't synchronise on the instance: `fireRefreshDatasetEvent` already holds that monitor while listeners run, and a settings change would then wait for them.

A test should check these points:
- A fresh instance reports 30000 ms and automatic refresh enabled.
- 4999 and −1 are rejected, and the previous value is kept.
- 5000 and 0 are accepted, and 0 turns `isAutoRefreshEnabled` false.
- Setting the same value twice does not restart the timer.
- After `dispose`, `getInstance` reports the default again.

@@ -2,7 +2,9 @@
  * Holds the shared state of the replacement-vehicle view in a lazily created single instance and
  * drives its reloads. refreshDataset starts a RefreshReplacementVehicleThread unless one is
  * already running; it is called by the dialogs after a save and by the timer that
- * startRefreshTimer sets up. stopRefreshTimer and the static dispose shut that timer down.
+ * startRefreshTimer sets up. The timer's period defaults to 30 seconds and can be changed with
+ * setRefreshInterval; a period of zero keeps only the first load. stopRefreshTimer and the
+ * static dispose shut that timer down.
  * Listeners are kept in a static list and notified by fireRefreshDatasetEvent, and
  * getRefreshPeriod turns the calendar model's current view into a display label.
  */
@@ -43,7 +45,17 @@
 	 * Static, so registrations are not tied to one instance; dispose clears them explicitly.
 	 */
 	private static Vector<RefreshDatasetListener> refreshDatasetListeners = new Vector<>();
+	/**
+	 * Period of the automatic refresh in milliseconds when none has been set.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+	/**
+	 * Shortest period accepted by setRefreshInterval, so the database is not polled continuously.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 5000L;
+	private static final long FIRST_REFRESH_DELAY = 150L;
 	private Timer timer = null;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private static ReplacementVehicleManager instance = null;
 	private static RefreshReplacementVehicleThread lastRefreshThread = null;
 
@@ -60,7 +72,7 @@
 
 	/**
 	 * Clears the listeners and cancels the timer before dropping the instance, so the next
-	 * getInstance starts fresh with no timer running.
+	 * getInstance starts fresh with no timer running and the default refresh interval.
 	 */
 	public static void dispose() {
 		if (instance != null) {
@@ -73,9 +85,14 @@
 	protected void startRefreshTimer() {
 		if (timer == null) {
 			timer = new Timer();
-			// First refresh after 150 ms, then every 30 seconds; the null check above keeps
-			// repeated calls from creating a second timer.
-			timer.schedule(new RefreshTimerTask(), 150L, 30000L);
+			// First refresh after FIRST_REFRESH_DELAY, then every refreshInterval milliseconds; with
+			// an interval of zero only that first refresh runs. The null check above keeps repeated
+			// calls from creating a second timer.
+			if (refreshInterval > 0) {
+				timer.schedule(new RefreshTimerTask(), FIRST_REFRESH_DELAY, refreshInterval);
+			} else {
+				timer.schedule(new RefreshTimerTask(), FIRST_REFRESH_DELAY);
+			}
 		}
 	}
 
@@ -84,6 +101,34 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the period of the automatic refresh in milliseconds. Zero turns the periodic refresh
+	 * off; any other value must be at least MIN_REFRESH_INTERVAL. A running timer is restarted
+	 * with the new period, which also triggers one refresh shortly afterwards.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval != 0 && refreshInterval < MIN_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("Refresh interval must be 0 or at least "
+					+ MIN_REFRESH_INTERVAL + " ms: " + refreshInterval);
+		}
+		if (this.refreshInterval == refreshInterval) {
+			return;
+		}
+		this.refreshInterval = refreshInterval;
+		if (timer != null) {
+			stopRefreshTimer();
+			startRefreshTimer();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0;
 	}
 
 	public void refreshDataset() {
